When the search screen is recreated, for example after a rotation, the search the user ran is lost. The running load is cancelled on destroy, the new screen starts with an empty keyword and an empty list, and the keyboard pops up again as if nothing had been searched. The user has to retype and resubmit the query.

The screen should come back showing results for the same keyword, loaded again from the start. The keyboard should not cover the list in that case. A screen opened fresh, or recreated before any search ran, should behave as it does today.

Today onCreate always starts from the field defaults. keyword and pendingKeyword are "" and offset is 0. A new PeopleListAdapter2 is bound to the list, and the window is forced to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. onDestroy calls taskTracker.cancelRunning() after super.onDestroy, so a load that was in flight during a rotation is stopped. That is right. But nothing picks the search up again on the other side, so the recreated screen is blank.

The loaded results cannot simply be carried across. They live in the adapter, in the people list of People objects and in the public users list of InviteItem objects. I do not know whether those types are Parcelable or Serializable, and putting whole result pages into the saved state bundle would be fragile and could grow large. What defines the search is the keyword. onLoadMore already builds SearchResultLoadTask from keyword alone, with the false flag, and the comment there says keyword, not pendingKeyword, decides what is fetched. So I keep keyword and pendingKeyword across recreation and rerun the search for keyword. Everything else is rebuilt.

Saving is a small override that writes both strings under two new private key constants. I make it public rather than protected. Widening an inherited protected method is always legal, and it still compiles if BaseActivity happens to override onSaveInstanceState as public. This matches onDestroy here, which is also declared public. I call super first so that the view hierarchy state, including the EditText, is still saved by the framework.

I keep pendingKeyword as well as keyword because the listeners treat them as separate states. The search and editor listeners probably copy what the user typed into keyword when a search is submitted, and pendingKeyword probably holds text that has not been committed yet. If only keyword came back, a pending value would silently reset to "". Restoring both keeps the listeners' view of the world the same as before the rotation.

Restoring happens in a private restoreSearchState(Bundle) called right after the extras are read. With a null bundle it returns false and touches nothing, which is exactly today's fresh-start behaviour. Otherwise it reads both strings and maps a missing value to "". It uses null checks rather than the two-argument getString, which needs a newer API level. It returns true only when the restored keyword is non-empty, meaning a search had actually been run. TextUtils.isEmpty does that check, so android.text.TextUtils becomes a new import. That is part of the platform the file already builds on.

The result of that check drives two things. First, the soft input mode. The screen still asks for ALWAYS_VISIBLE when it opens without a previous search, because the search box is the point of the screen. When results are about to be shown again, it asks for SOFT_INPUT_STATE_HIDDEN instead, so the keyboard does not cover the list the user was reading. I update the comment above that call, because as written it would no longer be true in every case.

Second, at the end of onCreate a restored search starts again through a private restartSearch(). This method sets offset back to 0 and then calls onLoadMore(). offset is already 0 on a fresh instance, but onLoadMore is the "load the next page" path and SearchResultLoadTask probably pages through offset. Resetting it explicitly says that the rebuilt, empty adapter begins at the first page and keeps that true if the order of setup ever changes.

Going through onLoadMore rather than building a task separately reuses its existing behaviour. It calls cancelRunning on the tracker, hides containerLayout and registers the task so onDestroy can cancel it. The search and editor listeners use the tracker's cancel and track methods instead, but a restart is logically a first load. The path the list itself uses for loading is the natural fit, and it already runs with the current keyword.

The restart comes after the list, adapter, scroll listener and refresh listener are wired, and after the header runnable is posted. So by the time the task runs and later calls finishLoading, listView is set. The header runnable still runs after onCreate returns, as its comment says. It probably handles the header or focus. If it forces the keyboard up on its own, the hidden input mode would be overridden for a restored search, and that is worth checking when this is tried on a device.

I leave the EditText's text alone. EditText probably freezes and restores its own text as part of the view state, and that restore happens after onCreate. Setting the text here would only be overwritten, or duplicated if a text watcher reacts to it.

For example, a user searches "anna", results come back, and the device is rotated. Today onDestroy cancels any pending load and the new instance has keyword "". The list is empty, containerLayout is visible again and the keyboard is up. With the change, outState holds "anna" for the keyword key. restoreSearchState returns true, the window uses STATE_HIDDEN, offset is 0, and onLoadMore starts SearchResultLoadTask with "anna". The first page of the same results appears.

In a second case, the user opens the screen, types "ann" but never submits, and rotates. keyword is still "", so restoreSearchState returns false. The keyboard stays ALWAYS_VISIBLE, no task is started, and pendingKeyword comes back as whatever the listeners had put there.

Some limits remain. Only the first page is reloaded, so someone who had scrolled through several pages lands back at the top. Restoring the scroll position would need a hook after the asynchronous load finishes, which is a separate change. The intent's type extra needs no saving because the intent survives recreation. I also add a sentence to the file's header comment saying the keyword survives recreation and the search is rerun, so the class description stays accurate.

A test should pin down four things. A fresh start with a null bundle starts no task and keeps the keyboard visible. A bundle whose keyword is empty or missing restores the keywords but starts no load. A bundle with keyword "anna" starts exactly one tracked SearchResultLoadTask with "anna" and offset 0. onSaveInstanceState writes back exactly the keyword and pendingKeyword the activity holds, so one save and restore round trip leaves both fields unchanged.

@@ -4,11 +4,13 @@
  * keyword. taskTracker holds the running load task, so a new load or onDestroy can cancel it
  * first. The helper classes are each given this activity and can reach its package-visible fields,
  * such as keyword, pendingKeyword, adapter and listView. finishLoading closes the list's loading
- * indicators.
+ * indicators. When the screen is recreated, for example after a rotation, the keywords are kept in
+ * the saved state and a search that had been run is loaded again from its first page.
  */
 package com.pelridex.myaura;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -51,6 +53,13 @@
     
     String pendingKeyword = "";
     String keyword = "";
+    
+    /**
+     * Keys under which the search survives the activity being recreated. Only the keywords are
+     * kept; the results themselves are fetched again for the restored keyword.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_PENDING_KEYWORD = "search_result_pending_keyword";
     /**
      * Created together with the field, so onCreate attaches this same listener instance.
      */
@@ -66,6 +75,30 @@
         activity.listView.setRefreshTime(new Date().toLocaleString());
     }
 
+    /**
+     * Reads back the keywords written by onSaveInstanceState. Returns true when a search had been
+     * run before the screen was recreated, so its results should be loaded again.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedPendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        pendingKeyword = savedPendingKeyword == null ? "" : savedPendingKeyword;
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Starts the restored search again from its first page. The adapter and the people list are
+     * new after recreation, so the paging offset is reset to match them before the load runs.
+     */
+    private void restartSearch() {
+        offset = 0;
+        onLoadMore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +113,16 @@
             type = extras.getString("type");
         }
         
+        // A recreated screen picks up the keywords it had before; the results are not kept and are
+        // loaded again once the list is set up below.
+        boolean restoringSearch = restoreSearchState(savedInstanceState);
+        
         // Keeps the soft keyboard shown when the screen opens, since the search box drives the
-        // screen.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // screen. A recreated screen that is about to show results again keeps it hidden instead,
+        // so the keyboard does not cover the list.
+        getWindow().setSoftInputMode(restoringSearch
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         containerLayout=(LinearLayout)findViewById(R.id.routine_container);
         listView = (XListView) findViewById(R.id.lv_friends);
@@ -114,6 +154,11 @@
         // Posting to the header view runs SearchResultHeaderRunnable on the UI thread after
         // onCreate has returned, once the header is attached.
         layout.post(new SearchResultHeaderRunnable(this));
+        
+        // The list, adapter and listeners are wired by now, so the restored search can load.
+        if (restoringSearch) {
+            restartSearch();
+        }
 
     }
 
@@ -140,6 +185,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are kept. The results live in the adapter and the people list, which
+        // are rebuilt when the screen comes back, and a running load is cancelled in onDestroy.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and stops any load task still tracked.
